The time type rejects the UTC designator. XML Schema allows a time such as "12:00:00Z", but parse and the String constructor accept only lengths 8 and 14. Any such value therefore fails with "is not valid content for time". That includes text validated through parse and values read back by the marshalling helper. A trailing 'Z' should be accepted and treated as a zero offset, so "12:00:00Z" means the same as "12:00:00+00:00". Malformed variants such as a bare sign or a 'Z' followed by more text must still be rejected, and the comments should describe the accepted layouts.

Today both text entry points start with the same length gate. parse and the String constructor throw unless the string is exactly 8 or 14 characters long. A position loop then requires digits, colons at 2, 5 and 11, and '+' or '-' at 8. The comment on parse says outright that a trailing 'Z' (length 9) is rejected. XML Schema treats 'Z' as an ordinary way to write a UTC time, so this is a gap in input handling, not a deliberate restriction.

The type can already hold a zero offset. setOffset(0, 0, '+') passes every check, sets offsetSet and stores the flag. So the simplest faithful meaning for 'Z' is exactly that call. Nothing new has to be stored, and getOffset, equals and hashCode already handle the result. An offset of zero adds nothing to hashCode. equals compares the signed millisecond offsets, so "12:00:00Z" equals both "12:00:00+00:00" and "12:00:00-00:00", and still differs from "12:00:00", because offsetSet differs.

I considered adding a separate "is UTC" marker so that toString could echo 'Z' back. That would give the object a third offset state that equals, hashCode, the copy constructor and fromString would all need to learn about. It would also change the text the marshaller writes for values that currently print as "+00:00". Writing "+00:00" for a 'Z' input is a valid and equivalent lexical form, so I keep toString as it is. The visible consequence is that parse("12:00:00Z").toString() gives "12:00:00+00:00". I want the comments to say that 'Z' becomes +00:00 so nobody expects a round trip of the letter.

The length gate becomes 8, 9 or 14. That alone is not enough, because a length-9 string could end in '+' or '-' and a length-14 string could carry 'Z' at position 8. So the check at position 8 has to depend on the total length. 'Z' is allowed only when the array is 9 long, and a sign only when it is 14 long. "12:00:00+" and "12:00:00Z00:00" then fail in the loop and name the offending character. The first was already rejected before, only by the length gate with a different message. Lower-case 'z' is not part of the XML Schema lexical space, so I accept only upper case.

After the checks, both methods currently branch on s.length() > 8 to read the hh:mm offset. With length 9 now possible, that test would try substring(9, 11) on a 9-character string and throw StringIndexOutOfBoundsException. The offset branch therefore has to test for length 14 explicitly. A new branch for length 9 applies the zero offset: parse builds the six-argument STime with 0, 0, '+', and the String constructor calls this.setOffset(0, 0, '+').

fromString goes through parse and then copies the offset whenever tmpTime.offsetSet() is true, so it picks up 'Z' support without changes. The copy constructor copies offsetSet-guarded fields the same way. Callers that validate with STime.parse(candidate), probably the time datatype in the AST layer, will start accepting 'Z' values, which is the point of the task. The marshalling helper constructs values with new STime(d), so it accepts them too.

Two examples. Today "13:45:30Z" has length 9 and throws "13:45:30Z is not valid content for time". After the change it yields hour 13, minute 45, second 30, offsetSet true, getOffset() 0, and toString "13:45:30+00:00". Today "13:45:30+" also throws at the length gate. After the change it passes the gate but fails in the loop with "+ is not valid element of time". "13:45:30-05:30" keeps its present result: offset hours 5, minutes 30, flag '-', getOffset() -19800000.

Several comments have to be mended. They are the class header listing the layouts, the parse javadoc that claims length 9 is rejected, the expected-layout comment and the per-position comment in parse, and the String constructor's description. Fractional seconds remain unsupported, and the parse comment should keep saying so rather than implying full lexical coverage.

A test should pin down the following. parse and new STime(String) accept "00:00:00Z" and "23:59:59Z", each giving offsetSet true and getOffset() 0. The 'Z' form equals the "+00:00" form and has the same hashCode. fromString on an object that had "-05:00" replaces it with a zero offset when given a 'Z' string. "12:00:00z", "12:00:00+", "12:00:00Z00:00" and "24:00:00Z" all throw ConstraintViolationException, the last one from setHours. Existing 8- and 14-character cases should keep their present results.

@@ -2,7 +2,8 @@
  * Holds an XML Schema time of day as hour, minute and second fields, plus an optional zone offset.
  * The offset is kept as unsigned hour and minute values with a separate '+' or '-' flag. Text
  * enters through parse, the String constructor or fromString, which check the fixed layout
- * hh:mm:ss or hh:mm:ss±hh:mm before the range-checking setters store the parts. Every constructor
+ * hh:mm:ss, hh:mm:ssZ or hh:mm:ss±hh:mm before the range-checking setters store the parts. A
+ * trailing 'Z' stands for UTC and is stored as the offset +00:00. Every constructor
  * and fromString go through setHours, setMinutes, setSeconds and setOffset, so stored fields stay
  * within 0–23 and 0–59. toString writes the same layout back, and equals and hashCode count the
  * offset only when offsetSet is true.
@@ -44,23 +45,26 @@
     private static final int MAXSECOND = 59;
 
     /**
-     * Only lengths 8 (hh:mm:ss) and 14 (hh:mm:ss±hh:mm) pass, so a trailing 'Z' (length 9) or
-     * fractional seconds are rejected here. This method checks the layout and the constructors
+     * Only lengths 8 (hh:mm:ss), 9 (hh:mm:ssZ) and 14 (hh:mm:ss±hh:mm) pass, so fractional
+     * seconds are rejected here. A trailing 'Z' means UTC and becomes the offset +00:00, so
+     * toString writes it back as "+00:00". This method checks the layout and the constructors
      * check the ranges, so "24:00:00" passes the loop but fails in setHours.
      */
     public static STime parse(String s) throws ConstraintViolationException {
-        if (s == null || s.length() != 8 && s.length() != 14)
+        if (s == null || s.length() != 8 && s.length() != 9 && s.length() != 14)
             throw EventConstraintViolationException.createInvalidValueException(s + " is not valid content for time", "STime", "STime", "s", "");
 
-        // expected layout: hh:mm:ss or hh:mm:ss[+|-]hh:mm
+        // expected layout: hh:mm:ss, hh:mm:ssZ or hh:mm:ss[+|-]hh:mm
         char[] elements = s.toCharArray();
         // Each position must hold its expected kind of character: digits at 0, 1, 3, 4, 6, 7, 9,
-        // 10, 12 and 13, colons at 2, 5 and 11, and the sign at 8. Any other character throws,
-        // naming that character.
+        // 10, 12 and 13, colons at 2, 5 and 11, and at 8 either 'Z' when the text ends there or
+        // the sign when an hh:mm offset follows. Any other character throws, naming that
+        // character.
         for (int i = 0; i < elements.length; i++) {
             if ((i == 0 || i == 1 || i == 3 || i == 4 || i == 6 || i == 7 || i == 9 || i == 10 || i == 12 || i == 13) && Character.isDigit(elements[i])) continue;
             if ((i == 2 || i == 5 || i == 11) && elements[i] == ':') continue;
-            if (i == 8 && (elements[i] == '+' || elements[i] == '-')) continue;
+            if (i == 8 && elements.length == 9 && elements[i] == 'Z') continue;
+            if (i == 8 && elements.length == 14 && (elements[i] == '+' || elements[i] == '-')) continue;
             throw EventConstraintViolationException.createInvalidValueException(elements[i] + " is not valid element of time", "STime", "parse", "s", "");
         }
 
@@ -69,11 +73,14 @@
         int hr = Integer.valueOf(s.substring(0, 2)).intValue();
         int min = Integer.valueOf(s.substring(3, 5)).intValue();
         int sec = Integer.valueOf(s.substring(6, 8)).intValue();
-        if (s.length() > 8) {
+        if (s.length() == 14) {
             int hroffset = Integer.valueOf(s.substring(9, 11)).intValue();
             int minoffset = Integer.valueOf(s.substring(12, 14)).intValue();
             char flag = s.charAt(8);
             return new STime(hr, min, sec, hroffset, minoffset, flag);
+        } else if (s.length() == 9) {
+            // 'Z' is UTC, the zero offset
+            return new STime(hr, min, sec, 0, 0, '+');
         } else {
             return new STime(hr, min, sec);
         }
@@ -110,19 +117,20 @@
     }
 
     /**
-     * Applies the same layout check as parse but fills this object. The offset fields are assigned
-     * before setOffset validates them; if that validation fails, construction ends with the
-     * exception.
+     * Applies the same layout check as parse but fills this object, so a trailing 'Z' also sets
+     * the offset +00:00. The offset fields are assigned before setOffset validates them; if that
+     * validation fails, construction ends with the exception.
      */
     public STime (String s) throws ConstraintViolationException {
-        if (s == null || s.length() != 8 && s.length() != 14)
+        if (s == null || s.length() != 8 && s.length() != 9 && s.length() != 14)
             throw EventConstraintViolationException.createInvalidValueException(s + " is not valid content for time", "STime", "STime", "s", "");
 
         char[] elements = s.toCharArray();
         for (int i = 0; i < elements.length; i++) {
             if ((i == 0 || i == 1 || i == 3 || i == 4 || i == 6 || i == 7 || i == 9 || i == 10 || i == 12 || i == 13) && Character.isDigit(elements[i])) continue;
             if ((i == 2 || i == 5 || i == 11) && elements[i] == ':') continue;
-            if (i == 8 && (elements[i] == '+' || elements[i] == '-')) continue;
+            if (i == 8 && elements.length == 9 && elements[i] == 'Z') continue;
+            if (i == 8 && elements.length == 14 && (elements[i] == '+' || elements[i] == '-')) continue;
             throw EventConstraintViolationException.createInvalidValueException(elements[i] + " is not valid element of time", "STime", "STime", "s", "");
         }
 
@@ -132,7 +140,10 @@
         this.setHours(hr);
         this.setMinutes(min);
         this.setSeconds(sec);
-        if (s.length() > 8) {
+        if (s.length() == 9) {
+            // 'Z' is UTC, the zero offset
+            this.setOffset(0, 0, '+');
+        } else if (s.length() == 14) {
             hrOffset = Integer.valueOf(s.substring(9, 11)).intValue();
             minOffset = Integer.valueOf(s.substring(12, 14)).intValue();
             offsetFlag = s.charAt(8);
